When a custom IM message can't be handled, the parser gives almost no clue why. A custom element with no payload bytes, or no custom element at all, throws a NullPointerException out of parse. Invalid JSON only prints a stack trace, with no message id or size. A wrapper or converter that throws on an unexpected payload escapes as a bare runtime exception. Every such failure should be logged with the message id, payload size and userAction. The message should then go to the next parser instead of breaking dispatch. Successfully parsed messages must behave exactly as they do now.

For a custom element, the current code does everything in one try block. It calls message.getCustomElem().getData(), decodes the bytes with new String(data), parses the result through NBSJSONObjectInstrumentation.init, reads userAction with optInt, and switches to one of the wrapper classes. The only catch is for JSONException, and it calls e.printStackTrace(). The break then leads to return null, which tells the receiver to try the next parser. This parser is registered with MessageReceiver through addParser, and parseMessage walks the registered parsers. So anything thrown from here, rather than returned as null, stops that walk.

This has three separate weaknesses. First, if getCustomElem() returns null, or its getData() returns null, the code throws a NullPointerException before any JSON work starts. That is either at the dereference or inside new String(byte[]). Nothing catches it, so a single malformed custom message aborts dispatch. Second, the JSONException path loses all context. printStackTrace writes a trace with no message id, no payload length and no hint of which stage failed. Third, V2beanext.converter.toBean and each parseFrom can throw runtime exceptions on payloads they don't expect. Those also escape without saying which userAction was being built.

I want every failure to go through one diagnostic shape. A small static helper, describe, builds a string from message.getMsgID(), the payload length and the userAction. Before the JSON is read, userAction has no meaningful value. I can't use 0 as the marker, because optInt already returns 0 for a missing or non-numeric field, and that is a real value that reaches the default branch. So I use a sentinel, Integer.MIN_VALUE, under the name USER_ACTION_UNREAD, and the helper prints "unread" for it. A payload that literally sends that integer would also print "unread". That is a cosmetic oddity only and does not affect which wrapper is built. Logging goes through android.util.Log with a class TAG. Warnings are for payloads we skip, and errors are for wrappers that fail to build.

For the payload guard, I fetch the V2TIMCustomElem once, which needs an import from the SDK package already in use. I read its data only when the element is non-null. If the data is null or empty, I log a warning and return null. An empty array used to reach init with an empty string and fail there as JSONException. The result is still null, but the reason is now stated directly. The null cases change from a thrown NullPointerException to a null return, and that is the behaviour the task asks for. Because data is now declared before the try, the JSON catch can report data.length safely. The guard guarantees data is non-null by then.

userAction also moves out of the try, initialised to the sentinel and assigned from optInt inside. That lets both catch blocks say how far parsing got. The inner switch reads this non-final local, which Java allows. None of the branch-local names clash with data, customElem or userAction. The explanatory comments about the default charset and about optInt stay where they are. They are still true.

I considered narrowing the try so it covers only the JSON parse, with the switch moved outside. That would be tidier, but it is only safe if no parseFrom declares JSONException. Some wrappers probably read their fields that way, and narrowing would then stop the file compiling. So I keep the switch inside the try and let the JSONException message depend on the sentinel. An unread userAction means the payload is not valid JSON. A read one means the payload's fields could not be read. The catch for RuntimeException goes after it. JSONException is a checked exception and not a subclass of RuntimeException, so the order is legal. That second catch logs at error level with the stack trace and falls to the same break and null return.

Catching RuntimeException is broad, and I thought about letting it propagate with a wrapping message instead. But this code handles data that arrives from the network. A wrapper that chokes on one message should not stop every later message from being dispatched. The full stack trace at error level keeps real bugs visible. Successfully built messages return from inside the switch exactly as before. DefaultCustomMessage still catches unlisted codes, and non-custom element types still fall through untouched.

Two examples make the difference concrete. Take a custom element whose getData() returns null. Today it throws a NullPointerException out of parse. Afterwards it logs "Skipping custom message msgID=…, payload=0 bytes, userAction=unread: no custom payload" and returns null. Take a payload of the five bytes {oops. Today init throws JSONException, a trace is printed with no context, and null is returned. Afterwards the same null comes back, with a warning naming the msgID, "payload=5 bytes, userAction=unread" and "payload is not valid JSON". A payload {"userAction":66} whose GiftMessage conversion throws a runtime exception used to escape. Now it is logged as failing to build a message with userAction=66 and returns null. {"userAction":65} that converts cleanly still yields a RedEnvelopesMessage.

The header comment lists the cases that yield null, so it must also mention a missing payload and a wrapper that fails to build, and say that these are logged. The catch comment has to stop saying the error is "only logged" via a bare trace. A test should cover four things: a null custom element, null or empty data, invalid JSON, and a mocked parse failure each return null rather than throwing. Valid codes such as 65 and unlisted ones such as 999 should still produce the same classes as before.

@@ -1,12 +1,16 @@
 /*
  * Recognises custom-element IM messages by the numeric userAction field in their JSON payload and
  * wraps each in a matching IMMessage subclass, such as moment, gift, red-envelope, ban and guild
- * messages. A null message, any non-custom element type, or a payload that fails to parse yields
- * null. That null tells MessageReceiver.parseMessage to fall through to the next registered
- * parser. A custom payload that parses but has an unlisted userAction code is still handed to
- * DefaultCustomMessage rather than passed on.
+ * messages. A null message, any non-custom element type, a custom element with no payload bytes,
+ * a payload that fails to parse, or a payload whose wrapper fails to build yields null; the last
+ * three cases are logged with the message id, payload size and userAction. That null tells
+ * MessageReceiver.parseMessage to fall through to the next registered parser. A custom payload
+ * that parses but has an unlisted userAction code is still handed to DefaultCustomMessage rather
+ * than passed on.
  */
 package com.example.libv2im.parse;
+
+import android.util.Log;
 
 import com.example.basebean.bean.im.IMGroupSystemElemType;
 import com.galmeto.im.msg.DefaultCustomMessage;
@@ -31,12 +35,25 @@
 import com.example.libv2im.V2ImBean;
 import com.example.libv2im.V2beanext;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomMessageParser implements IMMessageParser {
+    private static final String TAG = "CustomMessageParser";
+
+    // Marks a payload whose userAction has not been read yet, so failures before or during JSON
+    // parsing are reported differently from failures while building the wrapper.
+    private static final int USER_ACTION_UNREAD = Integer.MIN_VALUE;
+
+    private static String describe(V2TIMMessage message, int dataLength, int userAction) {
+        String action = userAction == USER_ACTION_UNREAD ? "unread" : String.valueOf(userAction);
+        return "custom message msgID=" + message.getMsgID() + ", payload=" + dataLength
+                + " bytes, userAction=" + action;
+    }
+
     @Override
     public IMMessage parse(V2TIMMessage message) {
         // The null guard comes before getElemType, so a null message returns null instead of
@@ -54,15 +71,24 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                // A custom element without payload bytes cannot carry a userAction, so it is
+                // reported and passed on instead of failing with a NullPointerException.
+                V2TIMCustomElem customElem = message.getCustomElem();
+                byte[] data = customElem == null ? null : customElem.getData();
+                if (data == null || data.length == 0) {
+                    Log.w(TAG, "Skipping " + describe(message, data == null ? 0 : data.length, USER_ACTION_UNREAD)
+                            + ": no custom payload");
+                    return null;
+                }
+                int userAction = USER_ACTION_UNREAD;
                 try {
                     // Payload bytes are decoded with the platform default charset, because new
                     // String(byte[]) is called without a charset.
-                    byte[] data = message.getCustomElem().getData();
                     JSONObject jo = NBSJSONObjectInstrumentation.init(new String(data));
                     // optInt returns 0 when userAction is missing or not a number, so such
                     // payloads reach the default branch. Example: {"userAction":65} gives a
                     // RedEnvelopesMessage, while {"userAction":999} gives a DefaultCustomMessage.
-                    int userAction = jo.optInt("userAction");
+                    userAction = jo.optInt("userAction");
                     switch (userAction) {
                         case 70:
                             // Each branch converts the whole message the same way: system flag
@@ -124,9 +150,17 @@
                             return new DefaultCustomMessage(v2ImBean).parseFrom();
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is only logged. Control drops to the break below and the method
-                    // returns null, letting the next parser try.
-                    e.printStackTrace();
+                    // Invalid JSON is logged with the message id and payload size. Control drops
+                    // to the break below and the method returns null, letting the next parser try.
+                    String reason = userAction == USER_ACTION_UNREAD
+                            ? ": payload is not valid JSON"
+                            : ": payload fields could not be read";
+                    Log.w(TAG, "Skipping " + describe(message, data.length, userAction) + reason, e);
+                } catch (RuntimeException e) {
+                    // A converter or wrapper that fails on an unexpected payload is reported with
+                    // the userAction it was built for, and the message is passed on instead of
+                    // aborting message dispatch.
+                    Log.e(TAG, "Failed to build " + describe(message, data.length, userAction), e);
                 }
                 break;
             // Face, file and any other element types are not handled by this parser.
